The push manager accepts every call and then forgets it. Initialization stores nothing. Tags passed to the tag-update call vanish, so the pushed metadata is always empty. Enabling or disabling notifications has no effect and leaves no trace. The lifecycle callbacks do not track whether the app is in the foreground.

The manager should keep what it is given. Tags sent in should come back, cleaned up, from getPushedMetadata. An enable or disable request should take effect while the app is resumed, or wait until the next resume. Callers should be able to ask through isNotificationsEnabled whether notifications are currently on.

The class already declares a good deal of state. There are fields for the context, activity, preferences, system info and view, `inited` and `initialized` flags, `appTags` and `pushedMetaTags` guarded by `appTagsLock`, a `pendingRunnable`, a `running` flag guarded by `lock`, and two runnables named `enable` and `disable`. Every method body that should use this state is empty. `initialize` throws its arguments away, `updateAppsTag` and `enableNotifications` do nothing, the three lifecycle callbacks do nothing, and `getPushedMetadata` always builds `new String[0]`. The fields describe a manager that the method bodies never implement. That gap is what I want to close.

I start with `initialize`. It should store the five references and set both `inited` and `initialized` to true. I do this inside `synchronized (lock)` so that a thread which later reads `running` under the same lock also sees a consistent set of references. A repeated call simply replaces what is stored. I don't add a guard that keeps the first values, because an activity can be recreated, and the newest activity and view are the ones worth holding. The javadoc currently says the arguments are not stored and the flags stay false. That statement becomes false, so I rewrite it.

The tag update is the part callers will actually notice. `updateAppsTag` receives a single string, while `getPushedMetadata` returns an array, and `pushedMetaTags` is an `ArrayList<String>`. This suggests the string is a comma-separated list that the manager splits into its individual tags. I parse it into a fresh list. Each piece is trimmed, empty pieces are skipped, and a tag that already appeared is not added again. I then publish both the raw string into `appTags` and the new list into `pushedMetaTags` inside `synchronized (appTagsLock)`, so the two always correspond. A null argument gives a null `appTags` and an empty list.

Building a new list on every update matters for `getPushedMetadata`. Because the published list is never mutated after assignment, `getPushedMetadata` can read the volatile reference once and copy it with `toArray` without locking. If the reference is still null because no update has happened yet, it returns `new String[0]` exactly as it does now. Its documented promise of "never null, so callers can iterate the result without checking" still holds. I adjust that comment to say what the array now contains.

A concrete case shows the change. Today `updateAppsTag("a, b,,a")` followed by `getPushedMetadata()` returns an empty array. After the change the same sequence returns `["a", "b"]`: the spaces are trimmed, the empty piece between the two commas is dropped, and the second `a` is discarded as a duplicate. Calling `getPushedMetadata()` before any update returns an empty array both before and after the change.

For notifications, the two existing runnables are the obvious hook. I give them bodies that set a new volatile `notificationsEnabled` flag to true or false. `enableNotifications(boolean enable)` picks the matching runnable. Its parameter shadows the field named `enable`, so I refer to the field as `this.enable`. Under `lock` it checks `running`. If the app is not resumed, it stores the runnable in `pendingRunnable` and returns, replacing any earlier pending request. Only the most recent request counts, which is the behaviour a toggle should have. If the app is resumed, it clears any pending runnable and runs the action after leaving the lock.

I considered applying the request immediately regardless of the lifecycle. The class already carries `pendingRunnable` and `running` next to `lock`, though, and that pairing clearly means "defer work until the host is in the foreground". Honouring that design keeps a toggle made while the activity is paused from taking effect in the background. It also gives `pendingRunnable` the purpose its name implies.

The lifecycle callbacks then follow naturally. `zOnResume` sets `running` to true, takes the pending runnable and clears the field, all under `lock`, and runs the runnable outside the lock. Running it outside the lock means a future runnable that calls back into the manager cannot deadlock. `zOnPause` sets `running` to false under `lock`.

`zOnDestroy` also sets `running` to false. It drops the stored `activity` and `view` so the manager does not keep a destroyed activity alive. It deliberately keeps `pendingRunnable`. A user who disabled notifications while paused, just before the activity was torn down, should not lose that request when the next activity resumes.

I expose the notification state with a public `isNotificationsEnabled()`. Without it, the enable/disable path changes nothing that anyone can observe. That is exactly the complaint about the current class, so the getter is part of the feature rather than an extra. I default `notificationsEnabled` to true, so notifications count as on until a disable request actually takes effect. I state this in the getter's javadoc so the default is not a surprise.

Here is a worked sequence. `enableNotifications(false)` is called before any resume. Today nothing happens. With the new code, `isNotificationsEnabled()` still returns true, because the app is not running and `pendingRunnable` now holds the `disable` runnable. After `zOnResume()`, that runnable runs and `isNotificationsEnabled()` returns false. A later `enableNotifications(true)` while resumed flips the flag back to true immediately.

Several things stay out of scope. The native `getTags()` declaration is unchanged, along with its warning about the native library. `sendAppsTag`, `ourAppsTag` and the GCM-related constants are also left as they are. I have no way from this class to deliver anything to a push service, and inventing a transport would go beyond what the task asks. The class header comment is no longer accurate once the methods have bodies, so I rewrite it to describe what the manager now keeps and how requests are deferred. I keep the existing four-space indentation, the brace style and the javadoc tone.

A few edge cases are worth checking. Calling `updateAppsTag("")` yields an empty `appTags` string and an empty metadata array. Calling `updateAppsTag(null)` yields a null `appTags` and an empty array, not a `NullPointerException`. Several `enableNotifications` calls while paused leave only the last one pending. Calling `zOnPause` and then `zOnResume` without any request runs nothing. Callers that never call these methods see no difference apart from `getPushedMetadata` still returning an empty array.

Tests should pin down the parsing: trimming, dropping empty pieces, removing duplicates while keeping first-seen order, and null input. They should check that each update fully replaces the previous tags rather than merging with them. They should check the deferred toggle across pause and resume, the immediate toggle while running, the default of true, and that `zOnDestroy` keeps a pending request for the next resume. A check that `getPushedMetadata` never returns null, before and after updates, protects the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Provides a push manager that accepts the ZLifecycle callbacks and the initialize, tag-update and
- * notification-toggle calls, but gives them empty bodies, so none of them has any effect.
- * getPushedMetadata returns an empty array, and getTags is supplied by native code.
+ * Provides a push manager that keeps the references handed to initialize, records the tags passed to
+ * updateAppsTag and returns them through getPushedMetadata, and applies notification enable/disable
+ * requests while the app is resumed, deferring them to the next zOnResume otherwise.
+ * getTags is supplied by native code.
  */
 package com.zaldelix.zframework.pushes;
 
@@ -53,18 +54,20 @@
     private final Object lock = new Object();
     private volatile boolean running = false;
 
+    private volatile boolean notificationsEnabled = true;
+
 
     private final Runnable enable = new Runnable() {
         @Override
         public void run() {
-
+            notificationsEnabled = true;
         }
     };
 
     private final Runnable disable = new Runnable() {
         @Override
         public void run() {
-
+            notificationsEnabled = false;
         }
     };
 
@@ -78,45 +81,96 @@
     }
 
     /**
-     * Takes the context, activity, preferences, system info and view without storing any of them,
-     * so inited and initialized stay false.
+     * Stores the context, activity, preferences, system info and view, and sets inited and
+     * initialized. Calling it again replaces the stored references.
      */
     public void initialize(Context context, Activity activity, ZPreferences prefs, ZSystemInfo systemInfo, ZView viewCtrl) {
-
+        synchronized (lock) {
+            this.context = context;
+            this.activity = activity;
+            this.prefs = prefs;
+            this.systemInfo = systemInfo;
+            this.view = viewCtrl;
+            inited = true;
+            initialized = true;
+        }
     }
     /**
      * Update apps tag.
-     * Does nothing for this manager.
+     * The comma-separated tags are trimmed, empty entries and repeats are dropped, and the result
+     * replaces the previously recorded tags returned by getPushedMetadata.
      *
      * @param tags
      */
     public void updateAppsTag(String tags) {
-
+        ArrayList<String> parsed = new ArrayList<String>();
+        if (tags != null) {
+            for (String part : tags.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        synchronized (appTagsLock) {
+            appTags = tags;
+            pushedMetaTags = parsed;
+        }
     }
 
     /**
-     * Does nothing for this manager.
+     * Enables or disables notifications. Applied at once while the app is resumed, otherwise kept
+     * until the next zOnResume; only the latest pending request is applied.
      *
      * @param enable
      */
     public void enableNotifications(boolean enable) {
+        Runnable action = enable ? this.enable : disable;
+        synchronized (lock) {
+            if (!running) {
+                pendingRunnable = action;
+                return;
+            }
+            pendingRunnable = null;
+        }
+        action.run();
+    }
 
+    /**
+     * Returns whether notifications are enabled. True until a disable request has taken effect.
+     */
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
 
     @Override
     public void zOnResume() {
-
+        Runnable pending;
+        synchronized (lock) {
+            running = true;
+            pending = pendingRunnable;
+            pendingRunnable = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override
     public void zOnPause() {
-
+        synchronized (lock) {
+            running = false;
+        }
     }
 
     @Override
     public void zOnDestroy() {
-
+        synchronized (lock) {
+            running = false;
+            activity = null;
+            view = null;
+        }
     }
 
 
@@ -127,9 +181,14 @@
     public native String getTags();
 
     /**
-     * Returns a new empty array, never null, so callers can iterate the result without checking.
+     * Returns a new array of the tags recorded by the last updateAppsTag call, empty if there were
+     * none, never null, so callers can iterate the result without checking.
      */
     public String[] getPushedMetadata() {
-        return new String[0];
+        ArrayList<String> tags = pushedMetaTags;
+        if (tags == null) {
+            return new String[0];
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 }
